Signing in with a phone number and SMS code is fragile. The login button works even when the number is empty, malformed, or no code has been typed, so the request goes to the server and comes back rejected. When the request fails on the network, the loading dialog closes and the user sees nothing. Server error messages are shown from a background thread, which is unsafe for toasts. The login button should only be usable once the form is complete. Invalid input should be explained before anything is sent, and every failure should be reported on screen.

Today `loginCode` reads the trimmed number and the untrimmed code, opens the loading dialog and builds a fresh cookie-keeping client. It then posts `user_phone`, `phone_code` and `auto_login` without checking either field. The only gate before it is the double-click guard in `onViewClicked`. Nothing stops a tap on an empty form. The number field has a watcher for the clear icon and the code button, but the login button has no binding and no watcher, so it is always enabled.

Take an empty form. The number is "" and the code is "". A tap on login shows the dialog, sends an empty `user_phone` and an empty `phone_code`, and waits for a rejection. Under the new lines, the login button is disabled from the moment the screen opens. If `loginCode` is reached anyway, it shows "请输入手机号码" and returns before the dialog opens or any client is built.

The second problem is threading. The comment above `call.enqueue` already states that the raw OkHttp callback runs off the main thread. Inside it, the failure branch calls `showToast` with the server's message, and the success branch calls `checkApp`, which reads `userName.getText()`. `showToast` probably wraps a plain Toast, and a Toast made on a thread without a looper throws. Reading an EditText from a worker thread is also not something the view system promises to support.

`onFailure` has its own gap. It only calls `dismissLoadingDialog`, so a dropped connection looks exactly like nothing happened.

My approach has two parts that serve one purpose: a phone-code login that only starts with usable input and always ends with something the user can see. For the input side, I follow the pattern the screen already uses for the code button. A watcher enables or disables a view based on the fields.

I bind `R.id.tv_login` as a TextView. The `tv_` prefix and its use as a click target suggest it is a TextView or a Button, and a Button is a TextView too. The existing `MyTextWatcher` already takes a type for exactly this kind of reuse. I add type 1 for the code field and attach it to `etCode` in `initView`. Both type 0 and type 1 then call one method that sets the button's enabled state.

That method asks a single validation routine whether the form is complete. The routine returns the first problem as a message, or null when the form is fine. It uses the same checks the code button already uses: `StringUtils.isEmpty` and `CommonTools.isMobile` on the trimmed number, plus a non-empty check on the trimmed code.

Keeping the messages and the enabled state in one routine means the button and the tap-time check cannot drift apart. `loginCode` calls the routine again at its start. A disabled view normally gets no clicks, so the tap-time check is a fallback for any path that reaches `loginCode` while the form is incomplete.

I considered only validating on tap and leaving the button always enabled. That would avoid the new binding, but the screen already disables `tvGetCode` until a number is present. A login button that tracks its fields matches what users see one row above. I keep the tap-time messages anyway, because a disabled button alone does not say why it is disabled.

The validation trims the code only to decide whether it is empty. The value sent stays exactly as typed, as the comment in `loginCode` describes. The server may rely on that, and changing it is not part of this task.

For the threading side, I capture the result of parsing on the worker thread: a success flag and a message. I then post a single Runnable with `runOnUiThread`. On success it calls `checkApp`, so `checkApp` now reads the number field on the main thread and starts its OkHttpUtils request from there. On failure it dismisses the dialog and shows the message.

Parsing and saving `user_pass` through `SPUtils` stay on the worker thread, as before. The password is still saved only when non-empty, before `checkApp` runs, so `checkApp` still finds it in `SPUtils`.

I wrap the parse in a try/catch. A non-JSON body or a data block `LoginBean` cannot read would otherwise throw on the worker thread and leave the dialog open forever. In that case the failure message is "登录失败，请稍后重试". I use a boolean flag rather than testing the message for null. `parseMsg` might return null on a failing reply, and a null message must never be mistaken for success. `onFailure` now posts a Runnable that dismisses the dialog and shows "登录失败，请检查网络后重试".

Now a second example. Say the number is "13800138000", assuming `CommonTools.isMobile` accepts it, and the code is "123456", but the connection drops. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and the network toast appears on the main thread.

If the server instead answers with a failing status and a message, today that message is shown from the worker thread. Afterwards it is shown on the main thread, with the same text.

Some edge cases. `iv_clear` empties both fields. Both watchers fire, and the login button goes back to disabled. Type 0 still toggles the clear icon and the code button exactly as before, and then also refreshes the login state. A number made only of spaces trims to empty, so it disables login just as it disables the code button.

If the activity finishes while the request is in flight, the posted Runnable still runs. It behaves as the current code would, since `checkApp` was already called without checking whether the activity had finished.

Several comments need mending so they stay true. The `type` field comment says only type 0 is handled. The `iv_clear` comment mentions only the code button. The comment above `call.enqueue` should say that screen work is handed back to the main thread.

Tests should pin down four things. The login button is disabled on open. It becomes enabled only when a valid number and a non-blank code are both present. It is disabled again after clearing. Tapping login with an invalid number shows "请输入正确的手机号码" and sends nothing. With a mock server, tests should also check that a network failure and a malformed body each close the dialog and show a toast. A successful reply should still lead to `checkApp`, its stored keys and the two RefreshEvents.

@@ -77,6 +77,8 @@
     ImageView ivClear;
     @BindView(R.id.obtain_code)
     TextView tvGetCode;
+    @BindView(R.id.tv_login)
+    TextView tvLogin;
 
     private String verify_key;
     /**
@@ -129,6 +131,10 @@
         // Type 0 ties the clear icon and the code button to whether the number field has any
         // non-blank text.
         userName.addTextChangedListener(new MyTextWatcher(0));
+        // Type 1 watches the code field, so the login button follows both fields as they change.
+        etCode.addTextChangedListener(new MyTextWatcher(1));
+        // The login button starts disabled, because both fields are empty when the screen opens.
+        updateLoginButton();
         // Counts down 60000 ms in 1000 ms steps; the label shows whole seconds by integer
         // division, so 42500 ms remaining displays as 42.
         timeCount = new TimeCount(1000 * 60, 1000);
@@ -147,7 +153,7 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 // Clearing the number triggers the watcher, which hides the clear icon and
-                // disables the code button again.
+                // disables the code button again; both watchers also disable the login button.
                 userName.setText("");
                 etCode.setText("");
                 break;
@@ -206,8 +212,8 @@
     //账号显示框的监听
     class MyTextWatcher implements TextWatcher {
         /**
-         * Selects the watcher's behaviour; only type 0 is handled, and any other value makes the
-         * watcher do nothing.
+         * Selects the watcher's behaviour: type 0 watches the number field and type 1 the code
+         * field; any other value makes the watcher do nothing.
          */
         int type;
 
@@ -234,6 +240,12 @@
                         ivClear.setVisibility(View.VISIBLE);
                         tvGetCode.setEnabled(true);
                     }
+                    // The number also decides whether login is possible.
+                    updateLoginButton();
+                    break;
+                case 1:
+                    // Any change to the code re-checks the whole form.
+                    updateLoginButton();
                     break;
             }
         }
@@ -241,6 +253,34 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Checks the phone login form and returns the message for the first problem found, or null
+     * when the form can be sent. The code is trimmed only for this check; loginCode still sends
+     * it as typed.
+     */
+    private String checkPhoneLoginInput() {
+        String phone = userName.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!CommonTools.isMobile(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only while the form passes checkPhoneLoginInput, so the button
+     * and the check made on tap always agree.
+     */
+    private void updateLoginButton() {
+        tvLogin.setEnabled(checkPhoneLoginInput() == null);
     }
 
     @Override
@@ -357,6 +397,13 @@
     /*************************************************  手机号码登录  *******************************************************/
     /////////////////////////////////////////////////////////// 登录
     private void loginCode() {
+        // Nothing is sent while the form is incomplete; the first problem found is shown instead,
+        // before the loading dialog opens.
+        String inputError = checkPhoneLoginInput();
+        if (inputError != null) {
+            showToast(inputError);
+            return;
+        }
         String nameStr = userName.getText().toString().trim();
         // The code is not trimmed, unlike the phone number, so any spaces around it are sent as
         // typed.
@@ -376,11 +423,18 @@
                 .build();
         final Call call = mOkHttpClient.newCall(request);
         // This raw OkHttp callback runs off the main thread, unlike the OkHttpUtils callbacks
-        // elsewhere in this activity.
+        // elsewhere in this activity, so everything that touches the screen is posted back to it.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A network failure now tells the user instead of only closing the dialog.
+                        dismissLoadingDialog();
+                        showToast("登录失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
@@ -388,18 +442,38 @@
                 // The body can be read only once, so it is copied into result before each parse.
                 String result = response.body().string();
                 LogUtils.i("JZ:登录信息返回===response");
-                if (ParseJsonUtils.getInstance(result).parseStatus()) {
-                    LoginBean bean = JSON.parseObject(ParseJsonUtils.getInstance(result).parseData(), LoginBean.class);
-                    // The password is saved only when it is non-empty, because checkApp reads it
-                    // back from SPUtils rather than taking a parameter.
-                    if (!StringUtils.isEmpty(bean.getPassword()))
-                        SPUtils.put("user_pass", bean.getPassword());
-                    // Phone login finishes only after this second request succeeds.
-                    checkApp();
-                } else {
-                    dismissLoadingDialog();
-                    showToast(ParseJsonUtils.getInstance(result).parseMsg());
+                boolean ok = false;
+                String failMsg = "登录失败，请稍后重试";
+                try {
+                    if (ParseJsonUtils.getInstance(result).parseStatus()) {
+                        LoginBean bean = JSON.parseObject(ParseJsonUtils.getInstance(result).parseData(), LoginBean.class);
+                        // The password is saved only when it is non-empty, because checkApp reads it
+                        // back from SPUtils rather than taking a parameter.
+                        if (!StringUtils.isEmpty(bean.getPassword()))
+                            SPUtils.put("user_pass", bean.getPassword());
+                        ok = true;
+                    } else {
+                        failMsg = ParseJsonUtils.getInstance(result).parseMsg();
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be read as the expected reply counts as a failed login,
+                    // so the dialog is not left open.
+                    e.printStackTrace();
                 }
+                final boolean success = ok;
+                final String message = failMsg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // Phone login finishes only after this second request succeeds.
+                            checkApp();
+                        } else {
+                            dismissLoadingDialog();
+                            showToast(message);
+                        }
+                    }
+                });
             }
         });
     }
